The scripted rotisserie session runs from start to finish and writes the block's state to the log, but it never judges that state. Whether a cut actually gave kebab meat, whether the early knife click was refused, or whether cooking moved at all has to be read by hand from a stream of log lines and screenshots. The session should compare each checkpoint with the one before it, flag every result that contradicts the expected sequence, and end with a clear verdict in the log before the game quits. That way a regression shows up without inspecting every line.

Today the session is a timeline of steps queued in ETAPES. It places the block, clicks with the raw skewer, clicks again to light it, tries the knife early, waits through cooking, cuts three times, waits again and cuts once more. The only record of what the rotisserie did is journal, which reads the block entity at bas and the server player and writes one info line. That line holds cuisson, coupes, restant and the player's kebab meat count. journal runs at only five points: "cuite ?", "coupe 1" to "coupe 3" and "apres recuisson". Nothing compares those values with anything, and the last step calls jeu::m_91395_ no matter what was logged.

So the script produces evidence but no conclusion. Say the first cut plays its animation but gives nothing. The "cuite ?" line shows inventaire viande 0 and the "coupe 1" line also shows inventaire viande 0. The session still takes its remaining photos and quits normally, and only a careful reader notices the two equal numbers. The early knife click has the opposite gap. No snapshot is taken just before or just after it, so even a careful reader cannot tell from the log whether it was refused. The same is true of the two clicks that place and light the skewer.

I want the script to hold expectations that follow from the sequence it already drives, and to report a pass or fail summary. The expectations must rest on what journal can read and on the order of the steps, not on exact cooking numbers. I do not know the scale of cuisson or restant, and a check tied to a guessed constant would be wrong. What I can rely on is this. Placing and lighting the skewer must not give meat or count a cut. The early knife click must not give meat or count a cut either. Cooking must change cuisson between lighting and "cuite ?". Every real cut, including the one after re-cooking, must raise the meat count and change the cut count.

The meat count comes from m_18947_ on the inventory, which returns an int, so "more than before" is a safe comparison. cuisson, coupes and restant are whatever the block entity returns. journal already hands them to the logger as boxed objects, so I keep them as Object in the snapshot and compare them with Objects.equals. That makes the checks independent of whether they are int, float or something else. I do not check restant at all. Whether it counts down per cut or resets on re-cooking is a detail I would have to guess.

To compare, the script needs earlier values. journal will therefore build a small snapshot record, store it in a map keyed by its label, log exactly as before, and return it. The existing label "cuite ?" stays as it is, so that log line keeps its text, and "coupe 1" and its siblings keep theirs. Although journal returns the snapshot, the existing call sites still compile. A lambda body that is a method call may drop its result when it is passed as a Consumer.

Thread safety matters here. journal must run on the server thread, and every call already sits inside a surLeServeur task. The map of snapshots, the list of failures and the check counter are only touched from helpers that run there too. The final summary is queued the same way, through surLeServeur, rather than read from the client tick. So plain HashMap and ArrayList are enough, and I note on each field that it is server-thread only. The integrated server runs queued tasks in submission order. A snapshot under "allumee" is therefore always stored before the task that compares against it, because the comparing task is queued on a later client tick.

One helper takes a new snapshot and compares it with a named earlier one. It gets a flag: a cut is either expected, meaning more meat and a changed cut count, or refused, meaning the same meat and the same cut count. This covers every checkpoint without repeating four comparisons at each step. If the reference snapshot is missing, the helper counts that as a failed check instead of throwing, so one lost task cannot hide the rest of the report. A second tiny helper counts a check and, on failure, keeps the message and warns at once. Then the log shows the failure near the photo it belongs to, and again in the final summary.

New snapshot points come in where the timeline has none. "broche crue" goes right after the rot_1 photo. "allumee" goes after the rot_2 photo and is compared with "broche crue" as a refused cut. "trop tot" goes after the rot_3 photo and is compared with "allumee" as a refused cut. The existing "cuite ?" step becomes a refused-cut comparison with "allumee", so no meat may appear during cooking. It also carries one extra check that cuisson is no longer equal to its value at "allumee". Each cut compares with the step before it: "cuite ?" for the first cut, and the previous "coupe n" for the others. "apres recuisson" compares with "coupe 3" as an expected cut.

Here are two worked values. If the first cut works and the meat count goes from 0 at "cuite ?" to 1 at "coupe 1", the present code logs "inventaire viande 1" and moves on. The new code logs the same line and passes both checks, provided coupes also changed. If the cut silently does nothing, the present code logs "inventaire viande 0" and quits as if all went well. The new code warns "coupe 1 : pas de viande en plus (0 -> 0)". It later reports the failure again in the summary, together with the total count of checks and failures.

For the early knife click, the present code keeps no value at all. With the new code, if meat went from 0 at "allumee" to 1 at "trop tot", the check warns "trop tot : viande sans decoupe (0 -> 1)". If it stays at 0 and coupes is unchanged, both checks pass silently.

The ending also has to change. Right now the stop call is the last step, and its comment says so because it runs after the side photo. The summary must run on the server before the client stops. So I queue it as a surLeServeur task after the rot_12 photo, leave five idle ticks so the server can drain its queue, and only then stop. The comment on the stop step must say it waits for the summary, not just for the photo. The header comment and the class javadoc say the script logs state. They should now say it also checks that state and ends with a verdict, and the javadoc of journal must mention that it records and returns the snapshot.

Is a separate checker, with a list of expected values per step, a better fit than comparing each step with the one before? I think not. Expected absolute values would tie the script to the block's cooking constants. Relative checks keep working if cooking time or cut size is tuned. The chained references also follow the order already written in preparer, so anyone reading the timeline sees which checkpoint each check relies on.

Some edge cases remain. The energy feed may skip ticks while the capability is null, which could slow cooking. If cooking then has not moved by "cuite ?", the cuisson check fails, and that is a real finding. The recook cut compares its cut count only with "coupe 3". A count that resets on re-cooking and then rises by one still differs from the count at "coupe 3", so the check holds either way. A manual run should confirm that a healthy session ends with the "tous reussis" line. It should also confirm that temporarily swapping the knife for the raw skewer before the cut steps produces failures on every "coupe n".

@@ -1,6 +1,7 @@
 /*
- * Runs a scripted rotisserie session from the client tick and logs the rotisserie's state along
- * the way. On tick 80, preparer places the block, puts the player in front of it and fills ETAPES,
+ * Runs a scripted rotisserie session from the client tick, logs the rotisserie's state along
+ * the way, checks each snapshot against the previous one and ends with a pass or fail summary.
+ * On tick 80, preparer places the block, puts the player in front of it and fills ETAPES,
  * which then runs one step per tick. From tick 81 on, each tick also queues a server task that
  * pushes energy into the block's capability. Steps place the raw skewer, light it, try an early
  * cut, wait through cooking and a night view, cut three times, re-cook, cut again and take a side
@@ -17,7 +18,10 @@
 import com.morecubic.port1201.ClientTickEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -47,7 +51,8 @@
  * Parcourt la boucle broche -> cuisson -> decoupe, avec photos.
  *
  * <p>Actif via la propriete JVM {@code -Dmorefood_kebab.rotissoire}. L'energie est injectee a
- * chaque tick sur la capacite du bloc ; l'etat de la rotissoire est ecrit dans le journal.
+ * chaque tick sur la capacite du bloc ; l'etat de la rotissoire est ecrit dans le journal,
+ * compare a l'etape precedente, et un bilan des controles est ecrit avant de quitter.
  */
 public final class EssaiRotissoireDev {
     private static final String PROPRIETE = "morefood_kebab.rotissoire";
@@ -63,6 +68,24 @@
      * position.
      */
     private static BlockPos bas;
+    /**
+     * Server-side snapshots by label, written by journal. Only touched on the server thread.
+     */
+    private static final Map<String, Releve> RELEVES = new HashMap<>();
+    /**
+     * Failed checks, in the order they were found. Only touched on the server thread.
+     */
+    private static final List<String> ECHECS = new ArrayList<>();
+    /**
+     * Number of checks made so far. Only touched on the server thread.
+     */
+    private static int controles;
+
+    /**
+     * State of the rotisserie and of the player's kebab meat at one point of the session.
+     */
+    private record Releve(Object cuisson, Object coupes, Object restant, int viande) {
+    }
 
     private EssaiRotissoireDev() {
     }
@@ -146,11 +169,14 @@
         ETAPES.add(EssaiRotissoireDev::cliquer);
         attendre(5);
         ETAPES.add(() -> photo("rot_1_broche_crue"));
+        ETAPES.add(() -> surLeServeur(joueur -> journal("broche crue")));
 
         // 2. Allumage par un second clic.
         ETAPES.add(EssaiRotissoireDev::cliquer);
         attendre(20);
         ETAPES.add(() -> photo("rot_2_allumee"));
+        // L'allumage ne doit ni couper ni donner de viande.
+        ETAPES.add(() -> surLeServeur(joueur -> comparer("allumee", "broche crue", false)));
 
         // 3. Tentative premature avec le couteau.
         ETAPES.add(() -> surLeServeur(joueur -> joueur.m_150109_().m_6836_(0,
@@ -159,6 +185,8 @@
         ETAPES.add(EssaiRotissoireDev::cliquer);
         attendre(3);
         ETAPES.add(() -> photo("rot_3_trop_tot"));
+        // Le couteau doit etre refuse tant que la viande n'est pas cuite.
+        ETAPES.add(() -> surLeServeur(joueur -> comparer("trop tot", "allumee", false)));
 
         // 4. Cuisson, avec photos en cours de route et de nuit.
         attendre(480);
@@ -172,7 +200,15 @@
         ETAPES.add(() -> surLeServeur(joueur -> joueur.m_20194_().m_129783_().m_8615_(6000L)));
         attendre(340);
         ETAPES.add(() -> photo("rot_7_cuite"));
-        ETAPES.add(() -> surLeServeur(joueur -> journal("cuite ?")));
+        ETAPES.add(() -> surLeServeur(joueur -> {
+            // Pendant la cuisson, aucune viande ne sort et la cuisson doit avoir avance.
+            comparer("cuite ?", "allumee", false);
+            Releve allumee = RELEVES.get("allumee");
+            if (allumee != null) {
+                attendu(!Objects.equals(RELEVES.get("cuite ?").cuisson(), allumee.cuisson()),
+                        "cuite ? : la cuisson n'a pas avance (" + allumee.cuisson() + ")");
+            }
+        }));
 
         // 5. Trois decoupes en serie, inspectees cote serveur.
         for (int c = 1; c <= 3; c++) {
@@ -196,7 +232,9 @@
                 attendre(26);
             }
             ETAPES.add(() -> photo("rot_9_coupe_" + num));
-            ETAPES.add(() -> surLeServeur(joueur -> journal("coupe " + num)));
+            // Each cut is checked against the snapshot taken just before it.
+            final String reference = num == 1 ? "cuite ?" : "coupe " + (num - 1);
+            ETAPES.add(() -> surLeServeur(joueur -> comparer("coupe " + num, reference, true)));
         }
 
         // 6. Recuisson, puis nouvelle decoupe.
@@ -210,7 +248,7 @@
         attendre(2);
         ETAPES.add(EssaiRotissoireDev::cliquer);
         attendre(26);
-        ETAPES.add(() -> surLeServeur(joueur -> journal("apres recuisson")));
+        ETAPES.add(() -> surLeServeur(joueur -> comparer("apres recuisson", "coupe 3", true)));
         ETAPES.add(() -> photo("rot_11_recoupee"));
         // Vue de cote.
         ETAPES.add(() -> surLeServeur(joueur -> joueur.m_6021_(bas.m_123341_() - 1.0,
@@ -219,23 +257,81 @@
         ETAPES.add(() -> regarder(new Vec3(0.5, 0.8, 0.4)));
         attendre(3);
         ETAPES.add(() -> photo("rot_12_de_cote"));
-        // The last queued step, so it runs after the side-view photo.
+        ETAPES.add(() -> surLeServeur(joueur -> bilan()));
+        attendre(5);
+        // The last queued step, so it runs after the side-view photo and after the summary task
+        // has had a few ticks to run on the server.
         ETAPES.add(jeu::m_91395_);
     }
 
     /**
      * Reads the server player and the block entity at bas directly, so it must run on the server
      * thread, which is why every call sits inside a surLeServeur task. It logs cooking, cuts,
-     * remaining and the count of kebab meat in the player's inventory.
-     */
-    private static void journal(String quand) {
+     * remaining and the count of kebab meat in the player's inventory, stores that snapshot under
+     * quand and returns it.
+     */
+    private static Releve journal(String quand) {
         Minecraft jeu = Minecraft.m_91087_();
         IntegratedServer serveur = jeu.m_91092_();
         ServerPlayer joueur = serveur.m_6846_().m_11259_(jeu.f_91074_.m_20148_());
         RotissoireBlockEntity r = (RotissoireBlockEntity) joueur.m_9236_().m_7702_(bas);
+        Releve releve = new Releve(r.cuisson(), r.coupes(), r.restant(),
+                joueur.m_150109_().m_18947_(Kebab.VIANDE_KEBAB.get()));
+        RELEVES.put(quand, releve);
         JOURNAL.info("Essai rotissoire ({}) : cuisson {}, coupes {}, restant {}, inventaire viande {}",
-                quand, r.cuisson(), r.coupes(), r.restant(),
-                joueur.m_150109_().m_18947_(Kebab.VIANDE_KEBAB.get()));
+                quand, releve.cuisson(), releve.coupes(), releve.restant(), releve.viande());
+        return releve;
+    }
+
+    /**
+     * Takes a snapshot under quand and checks it against the one stored under reference. An
+     * expected cut must add kebab meat and change the cut count; a refused cut must change
+     * neither. Runs on the server thread, like journal.
+     */
+    private static void comparer(String quand, String reference, boolean coupeAttendue) {
+        Releve avant = RELEVES.get(reference);
+        Releve apres = journal(quand);
+        if (avant == null) {
+            attendu(false, quand + " : aucun releve '" + reference + "' pour comparer");
+            return;
+        }
+        if (coupeAttendue) {
+            attendu(apres.viande() > avant.viande(), quand + " : pas de viande en plus ("
+                    + avant.viande() + " -> " + apres.viande() + ")");
+            attendu(!Objects.equals(apres.coupes(), avant.coupes()),
+                    quand + " : coupes inchangees (" + apres.coupes() + ")");
+        } else {
+            attendu(apres.viande() == avant.viande(), quand + " : viande sans decoupe ("
+                    + avant.viande() + " -> " + apres.viande() + ")");
+            attendu(Objects.equals(apres.coupes(), avant.coupes()), quand + " : coupe comptee ("
+                    + avant.coupes() + " -> " + apres.coupes() + ")");
+        }
+    }
+
+    /**
+     * Counts one check and keeps its message if it failed. Runs on the server thread.
+     */
+    private static void attendu(boolean condition, String echec) {
+        controles++;
+        if (!condition) {
+            ECHECS.add(echec);
+            JOURNAL.warn("Essai rotissoire, controle rate : {}", echec);
+        }
+    }
+
+    /**
+     * Writes the final verdict of the session. Runs on the server thread.
+     */
+    private static void bilan() {
+        if (ECHECS.isEmpty()) {
+            JOURNAL.info("Essai rotissoire termine : {} controles, tous reussis", controles);
+            return;
+        }
+        JOURNAL.error("Essai rotissoire termine : {} controles, {} echecs", controles,
+                ECHECS.size());
+        for (String echec : ECHECS) {
+            JOURNAL.error("  - {}", echec);
+        }
     }
 
     private static void regarder(Vec3 dansLaCase) {
